The combiner wrapper only lets callers choose a key's option by passing its name back as a string. To step a key to its next setting, or to pick the third entry a UI shows, a caller has to fetch the options, work out the index, handle wrap-around and bad positions, and then call the key hit with the right name. Reading the options of every key also means one query per key. Callers want to select an option by position, step to the next option, find an option's position, and read all keys' options in one call. Out-of-range choices should be refused rather than sent to the native side.

The wrapper forwards every public method straight to a native counterpart. KeyHit takes a key id and an option string and hands both to natKeyHit. GetKeyOption builds a KeyOption from two native queries: natGetKeyCurrentOption for the index of the current option and natGetKeyOption for the array of option names. GetAllKeys returns the key ids. Those three are all a caller has for working with options. The header comment says plainly that no method checks native results except the constructor.

So the common operations on an option list are left to each caller. The remote class that uses this wrapper calls GetKeyOption and KeyHit with a string it already holds. Any caller that wants to step a mode or fan-speed key forward has to take the KeyOption apart, add one to currentOtpion, wrap at the end, and pass options[next] back to KeyHit. Any caller that wants to draw every key has to loop over GetAllKeys and call GetKeyOption for each one. Both jobs follow the shape of the native API this file defines. They belong next to that API, not copied into each caller, where the bounds checks are easy to get wrong.

I plan four public methods. GetAllKeyOptions calls natGetAllKeys and builds one KeyOption per key through the existing GetKeyOption, so each entry is filled exactly as GetKeyOption fills it today. SelectKeyOption takes a key id and an index, reads the option names, and calls natKeyHit with the name at that index. CycleKeyOption reads the names and the current index, works out the next index with wrap-around, hits it, and returns the name it hit. IndexOfKeyOption returns the position of a given option name, or -1, so a caller holding a name can turn it into a position for the other methods.

I considered overloading KeyHit with an int instead of adding SelectKeyOption. Existing callers pass a String variable, so overload resolution would still pick the String version. But the two calls would act very differently on bad input, because only the new one refuses it. A separate name keeps that difference clear. I also chose not to build SelectKeyOption on top of GetKeyOption, which would allocate a KeyOption and make an extra current-option query just to read the names. Calling natGetKeyOption directly is enough.

The edge cases come from what the native side may return. natGetKeyOption can probably return null for an unknown key, so SelectKeyOption, CycleKeyOption and IndexOfKeyOption treat null as "no options". SelectKeyOption returns false for null, for a negative index, and for any index at or above options.length. In each of those cases it never calls natKeyHit, so the native state does not change. CycleKeyOption returns null when the array is null or empty, again without a hit. For the current index it trusts nothing. If natGetKeyCurrentOption reports a negative number, or anything at or past the last position, the next index is 0. Otherwise it is current plus one. That covers both the normal wrap and a current index the native side reports out of step with the names. IndexOfKeyOption skips null entries and compares with equals, so a null option argument just gives -1. GetAllKeyOptions returns an empty array when natGetAllKeys gives null, so callers can iterate without a check.

Take a key with options {"Cool", "Heat", "Dry"}. Today, moving it from Dry to the next setting means a caller reads currentOtpion 2, finds that 3 is past the end, wraps to 0 by hand and calls KeyHit with "Cool". With the new lines, CycleKeyOption sees current 2, which is length minus one, picks index 0, calls natKeyHit with "Cool" and returns "Cool". If the current index were 0 it would pick 1 and return "Heat". SelectKeyOption with index 3 on the same key returns false and sends nothing. Index 1 hits "Heat" and returns true. IndexOfKeyOption with "Dry" gives 2, and with "Fan" gives -1.

Nothing that callers use today changes. KeyHit, GetAllKeys, GetKeyOption, length, GetIRWave and the restore methods keep their signatures and bodies, and the constructor and finalize stay as they are. The new methods use only private natives that already exist, plus GetKeyOption, so no new native entry points or imports are needed. The only comment made false is the header's claim that nothing but the constructor checks native results. I will rewrite that sentence to name the new methods and say that the three which choose or read options check the option list, while the others still check nothing.

One thing I cannot settle from here is whether natGetKeyOption and natGetKeyCurrentOption agree for every key, for instance when modes are left out at create time. The wrap logic treats a mismatch as "start from the first option" rather than failing. That is probably the friendliest choice for a remote UI, but it should be confirmed against how the native side reports keys that have no current option.

Tests should pin down the bounds exactly. SelectKeyOption must reject -1 and options.length and accept 0 and options.length minus one. CycleKeyOption must wrap from the last index to 0, advance from a middle index, and start at 0 for a negative or oversized current index. It must return null, with no key hit, for a null or empty list. IndexOfKeyOption must return -1 for a missing name and a null argument. GetAllKeyOptions must keep the order of GetAllKeys, give entries equal field by field to per-key GetKeyOption results, and return an empty array when no keys come back. A test can check "no key hit" by comparing the current option before and after the call.

I will place each method beside the natives it rests on. GetAllKeyOptions goes after natGetAllKeys, SelectKeyOption after natKeyHit, CycleKeyOption after the two option natives, and IndexOfKeyOption at the end of the class. Each gets a short Javadoc in the style of the file's existing doc comments, stating what it returns in the empty and out-of-range cases.

@@ -2,8 +2,11 @@
  * Java wrapper over a native combiner object. The constructor allocates that object, finalize
  * releases it, and each public method forwards to a native method on the same instance. create
  * loads a string array into the native side, with a flag for whether modes are included. KeyHit,
- * GetKeyOption, length, GetIRWave and the restore methods then work on that native state. No
- * method here checks native results except the constructor.
+ * GetKeyOption, length, GetIRWave and the restore methods then work on that native state. On top
+ * of these, GetAllKeyOptions reads every key's options at once, and SelectKeyOption and
+ * CycleKeyOption choose an option by position so callers need not pass option names back. Those
+ * three and IndexOfKeyOption check the option list returned by the native side; the other methods
+ * check no native results except the constructor.
  */
 package com.pridaza.remote_nat.ac.engine;
 
@@ -54,10 +57,37 @@
 	
 	private final native void natKeyHit(String keyId, String option);
 	
+	/**
+	 * Hits keyId with the option at optionIndex in the list GetKeyOption reports for it. Returns
+	 * false, without touching the native state, when the key has no options or the index is out of
+	 * range.
+	 */
+	public boolean SelectKeyOption(String keyId, int optionIndex){
+		String[] options = natGetKeyOption(keyId);
+		if(options == null || optionIndex < 0 || optionIndex >= options.length)
+			return false;
+		natKeyHit(keyId, options[optionIndex]);
+		return true;
+	}
+	
 	public String[] GetAllKeys(){
 		return natGetAllKeys();
 	}
 	private final native String[] natGetAllKeys();
+	
+	/**
+	 * Reads the options of every key returned by GetAllKeys, in the same order. A key list of null
+	 * gives an empty array.
+	 */
+	public KeyOption[] GetAllKeyOptions(){
+		String[] keys = natGetAllKeys();
+		if(keys == null)
+			return new KeyOption[0];
+		KeyOption[] result = new KeyOption[keys.length];
+		for(int i = 0; i < keys.length; i++)
+			result[i] = GetKeyOption(keys[i]);
+		return result;
+	}
 		
 	public KeyOption GetKeyOption(String keyId){
 		// Two native queries fill the result: the index of the current option and the option
@@ -70,6 +100,21 @@
 	}
 	private final native String[] natGetKeyOption(String keyId);
 	private final native int natGetKeyCurrentOption(String keyId);
+	
+	/**
+	 * Moves keyId to the option after its current one, wrapping to the first after the last. A
+	 * current index outside the list also starts from the first option. Returns the option that
+	 * was hit, or null, without touching the native state, when the key has no options.
+	 */
+	public String CycleKeyOption(String keyId){
+		String[] options = natGetKeyOption(keyId);
+		if(options == null || options.length == 0)
+			return null;
+		int current = natGetKeyCurrentOption(keyId);
+		int next = (current < 0 || current >= options.length - 1) ? 0 : current + 1;
+		natKeyHit(keyId, options[next]);
+		return options[next];
+	}
 	/**
 	 * Fills the caller's WaveData in place instead of returning one; current is passed to the
 	 * native side unchanged.
@@ -92,6 +137,21 @@
 		return natRestoreData(datas);
 	}
 	private native boolean natRestoreData(StoreData[] datas);
+	
+	/**
+	 * Returns the position of option in the list GetKeyOption reports for keyId, or -1 when the
+	 * key has no options or none of them equals option.
+	 */
+	public int IndexOfKeyOption(String keyId, String option){
+		String[] options = natGetKeyOption(keyId);
+		if(options == null)
+			return -1;
+		for(int i = 0; i < options.length; i++){
+			if(options[i] != null && options[i].equals(option))
+				return i;
+		}
+		return -1;
+	}
 
 	
 }
